The shared response model exposes only raw values, so every screen decodes them on its own. Screens compare the response code against 1 by hand. They string-compare the message against the literal text "null". They cannot easily tell a missing order id from a real one, because absent ints read 0. They also get the age list only as strings. The class should answer these questions itself: success or not, whether there is a usable message or image, whether an order, notification or profile image is present, and what the ages are as numbers. The server-facing keys must not change.

CommonResponse is the base of every RegisterModels response and of several menu responses. It carries a numeric code, a message, two order ids, a completion flag, a notification count, an image string, an age list and a profile image list. Every field is a bare value with a getter and setter and nothing more. The header comment says a reflection-based mapper keys each field by its exact name, so the field names are effectively a wire format. I must not rename or retype any field, and I must not add any field the mapper would try to fill.

The weakness is that the class hands out raw data and leaves every caller to know the conventions. Several activities and adaptors test getResponseCode() == 1 to mean success. One screen tests getResponseCode() == 2 and also checks getResponseMessage().equalsIgnoreCase("null"). That tells me the server sometimes sends the word null as text where a message should be. Callers then toast ""+getResponseMessage(), so a null message shows as "null" on screen, and so does a message that really is the text "null". The knowledge that 1 means success and that "null" means no message is spread across many files instead of living in the one class that every response shares.

The int fields have a related gap. The Javadoc on responseCode already notes that a primitive int reads 0 when never set and cannot signal absence. The same holds for orderid, Event_order_id, Complete and getNotificationcounts. A caller that wants to know whether an order was created has to know that 0 means "none". Nothing in the class says so. The age_from list arrives as strings, so anything that needs numeric ages, such as a range picker, has to parse them and handle bad entries itself.

My plan is a set of read-only interpretation helpers, one per group of raw fields, placed beside the accessors they interpret. isSuccess() compares responseCode with a public constant RESPONSE_CODE_SUCCESS of 1. hasResponseMessage() and getResponseMessageOrDefault(String) treat null, blank and the text "null" as no message. isComplete() reads the completion flag. hasNotifications() covers the count. hasImage() treats Image like the message. hasProfileImages() and getFirstProfileImage() cover the image list. hasOrder() and hasEventOrder() cover the two ids. getAgeFromValues() gives the parsed ages. The header comment gains a short paragraph saying these helpers exist and add no state.

I considered switching the int fields to Integer so absence could be null. That would be the more honest fix for the "0 means missing" problem, but it changes the type of public getters like getResponseCode() and getOrderid(). Existing callers compare getResponseCode() == 1; with Integer that still compiles through unboxing, but it would throw on a missing code where today it quietly reads 0. That is a behaviour change no caller asked for, so the fields stay primitive. The helpers take the existing convention that 0 means absent and state it in one place.

I also considered renaming getGetNotificationcounts to something cleaner. The field name drives the mapper key and the accessor names are public, so renaming either breaks something. hasNotifications() only reads the field and leaves both names alone.

A mapper keyed by field names does not care about new methods. The new constants are static final, and a reflection mapper normally skips static fields, so they add no key. Every existing getter and setter keeps its exact body, so every line that calls getResponseCode(), getResponseMessage() or the subclasses' inherited getters gets exactly what it gets today. The helpers are purely additive, and callers can move to them later one screen at a time.

For the message and image checks I want one private static predicate, isBlankOrNullText. It returns true for a null reference, for a string that is empty after trim(), and for a string equal to "null" ignoring case after trim. The case-insensitive match copies what the existing screen already does with equalsIgnoreCase, so the helper agrees with current behaviour rather than inventing a new rule. Image gets the same treatment because it is a string the same server fills. An image value of "null" is as useless to an image loader as it is in a toast.

getResponseMessageOrDefault(String fallback) returns the trimmed message when it is usable and the fallback otherwise. Take a response whose message is the text "null". Today getResponseMessage() returns "null" and a toast shows the word null. With the new lines, hasResponseMessage() is false and getResponseMessageOrDefault("Try again") returns "Try again". If the message is " Saved ", the helper returns "Saved" and hasResponseMessage() is true. The raw getter still returns " Saved " untouched.

isSuccess() depends only on equality with 1. A payload with code 1 gives true. A payload with no code at all leaves responseCode at 0 and gives false, which is the safe answer. Code 2, which one screen handles specially, also gives false. I deliberately add no named constant for 2, because nothing in this class says what it means. The isComplete() helper treats any non-zero Complete as complete, since the field is documented only as a completion flag. hasOrder(), hasEventOrder() and hasNotifications() use "greater than zero", so a zero or negative value counts as none.

The list helpers must tolerate null. Both lists start empty, but both have public setters that can store null, so the getters can return null after a set. hasProfileImages() checks for null before isEmpty(). getFirstProfileImage() returns null when there is nothing, matching how an unset Image already reads. getAgeFromValues() returns a fresh empty ArrayList when age_from is null. It walks the list in order, skips null entries, and parses the others with Integer.parseInt after trim(). An entry that throws NumberFormatException, including an empty string, is left out rather than failing the whole list. For age_from holding "18", " 25 ", "" and "abc", today a caller receives those four strings; the new helper returns the integers 18 and 25 in that order. The returned list is a new one each call, so changing it never touches the stored field.

Return types follow the file's style: ArrayList rather than List, matching getAge_from and getProfileImage. No new import is needed because ArrayList and ProfileImageModel are already imported. Each helper carries a short Javadoc in the same tone as the existing ones, stating the convention it encodes, so the rule is written down once.

One existing comment needs checking. The Javadoc on responseCode says it cannot signal an absent value, and that stays true; isSuccess() builds on it rather than contradicting it. The header comment about renaming fields stays true too, since nothing is renamed. I only add a paragraph after it about the helpers.

Tests should pin down the boundaries. isSuccess() is true only for code 1, and false for 0 and 2. hasResponseMessage() is false for null, "", "   ", "null" and "NULL", and true for "ok". getResponseMessageOrDefault returns the fallback in each of those false cases and the trimmed text otherwise. getAgeFromValues() yields 18 and 25 from the mixed list above and an empty list after setAge_from(null). getFirstProfileImage() is null after setProfileImage(null) and after an empty list. hasOrder() is false for 0 and -1 and true for 5.

@@ -5,6 +5,10 @@
  * reflection-based mapper keys each one by its exact field name, including the capitals in
  * Complete, Image, ProfileImage and Event_order_id. Renaming a field therefore changes the key it
  * matches.
+ *
+ * Besides the plain accessors, the class offers read-only helpers that interpret the raw values
+ * (success code, placeholder "null" texts, zero ids and counts, numeric ages). They only read the
+ * fields and add no instance state, so the keys a mapper matches stay the same.
  */
 package com.example.kubixpc2.believerswedding.Models.RegisterModels;
 
@@ -33,6 +37,28 @@
         this.age_from = age_from;
     }
 
+    /**
+     * Parses age_from into whole numbers, in list order. Null entries and entries that are not a
+     * whole number are skipped. Returns a new list, never null.
+     */
+    public ArrayList<Integer> getAgeFromValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (age_from == null) {
+            return values;
+        }
+        for (String age : age_from) {
+            if (age == null) {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(age.trim()));
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return values;
+    }
+
     private ArrayList<ProfileImageModel> ProfileImage = new ArrayList<>();
 
     public ArrayList<ProfileImageModel> getProfileImage() {
@@ -41,6 +67,17 @@
 
     public void setProfileImage(ArrayList<ProfileImageModel> profileImage) {
         ProfileImage = profileImage;
+    }
+
+    public boolean hasProfileImages() {
+        return ProfileImage != null && !ProfileImage.isEmpty();
+    }
+
+    /**
+     * First entry of the profile image list, or null when the list is null or empty.
+     */
+    public ProfileImageModel getFirstProfileImage() {
+        return hasProfileImages() ? ProfileImage.get(0) : null;
     }
 
     /**
@@ -64,6 +101,10 @@
         this.getNotificationcounts = getNotificationcounts;
     }
 
+    public boolean hasNotifications() {
+        return getNotificationcounts > 0;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -72,6 +113,15 @@
         this.responseCode = responseCode;
     }
 
+    public static final int RESPONSE_CODE_SUCCESS = 1;
+
+    /**
+     * True only for RESPONSE_CODE_SUCCESS; a code that was never set reads 0 and is not a success.
+     */
+    public boolean isSuccess() {
+        return responseCode == RESPONSE_CODE_SUCCESS;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -80,6 +130,27 @@
         this.responseMessage = responseMessage;
     }
 
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * True for null, blank text and the text "null" in any case, which the server sends in place
+     * of a missing value.
+     */
+    private static boolean isBlankOrNullText(String value) {
+        return value == null || value.trim().isEmpty() || NULL_TEXT.equalsIgnoreCase(value.trim());
+    }
+
+    public boolean hasResponseMessage() {
+        return !isBlankOrNullText(responseMessage);
+    }
+
+    /**
+     * The trimmed message, or fallback when the message is null, blank or the text "null".
+     */
+    public String getResponseMessageOrDefault(String fallback) {
+        return hasResponseMessage() ? responseMessage.trim() : fallback;
+    }
+
     public int getComplete() {
         return Complete;
     }
@@ -88,6 +159,13 @@
         Complete = complete;
     }
 
+    /**
+     * Any non-zero Complete counts as complete; an unset flag reads 0.
+     */
+    public boolean isComplete() {
+        return Complete != 0;
+    }
+
     private String Image;
 
     public String getImage() {
@@ -98,6 +176,10 @@
         Image = image;
     }
 
+    public boolean hasImage() {
+        return !isBlankOrNullText(Image);
+    }
+
     public String getOrdersuccess() {
         return ordersuccess;
     }
@@ -127,4 +209,15 @@
         Event_order_id = event_order_id;
     }
 
+    /**
+     * Ids that were never set read 0, so only a positive id counts as an order.
+     */
+    public boolean hasOrder() {
+        return orderid > 0;
+    }
+
+    public boolean hasEventOrder() {
+        return Event_order_id > 0;
+    }
+
 }
